Several checks in the ads job tests claim that something does not happen, or happens only once: no early app-view refresh, one view event per show, one start request. Each sleeps for a fixed time and then counts, and the main looper stands still meanwhile, so a surplus request that depends on main-thread work can slip past. Nothing watches for a second refresh after the first, or for a view event before the interstitial shows. These checks should keep the main thread running while they watch, and a failure should list the requests received so far.

The tests are good at waiting for things that should happen and weak at confirming things that should not. waitFor runs the main looper until a condition holds, which suits an expected request. For the opposite claim, the tests fall back on Thread.sleep followed by a count, or make no claim at all.

The cause is that Thread.sleep blocks the test thread, and the test thread is also the one that drives the main looper. Requests already in flight on other threads can land during the sleep, but anything posted to the main looper stays queued. A duplicate that starts from a posted callback is therefore not sent before the count is read. I don't know that the library sends such duplicates; the point is that these checks would probably miss one if it did.

The interstitial test shows it with values. Suppose the show sends one view event and, 50 ms after it arrives, a background thread posts a main-thread task that sends a second. Today waitFor returns at one, the test sleeps 300 ms with that task still queued, hits(views) gives 1 and the assertion passes. With a watch that idles the looper on every round, the task runs, the count becomes 2 and the check fails against an expected 1. If no second event comes, both forms pass.

The refresh has a different gap. After the last second, waitFor accepts the moment when hits("/appview?") equals sentBefore + 1 and the broadcast count has also gone up by one, and then the test is finished. With sentBefore at 5, a second refresh request that arrives 100 ms after that moment takes the count to 7 unnoticed. Holding at 6 after the wait catches it. I also compare broadcasts on both sides of the refresh, since a broadcast without a new request would be just as wrong.

I want one helper beside waitFor, staysAt, which takes a description, the expected count and a way to read it. It idles the looper, compares, and repeats every 20 ms until 300 ms have passed. Because it tests the deadline only after comparing, the last comparison always falls at or after the end of the period. Lengthening the sleeps would not help, since a blocked looper stays blocked however long it sleeps. Adding a single idle after each sleep would run the posted work but leave no time for the resulting request to reach the server.

The period is 300 ms everywhere. Two of the present sleeps are 200 ms and two are 300 ms, so no existing pause gets shorter. That matters for the answered events, where the pause also gives the answer time to be handled before the next event tries to reuse the connection. Expecting exactly one request per event there is useful too, because a repeat of the second event could otherwise confuse which request the sequence number describes. The two new holds, before the show and after the refresh, cost about 300 ms each.

Idling more often must not move the tests forward in looper time. A plain idle runs only what is already due, while idleFor is what advances the clock, so holding after 299 seconds cannot by itself bring on the refresh due at 300. In the interstitial test the prefix for zone 2001 has to be defined earlier, because I now also hold it at 0 after the count-down goes from 2 to 1. The status check there stays, so a view event sent without a status change is caught as well.

In the start-request test the hold expects one request in total, and the comparison with the second entry's path remains, since a count alone would accept the wrong entry. All existing expectations keep their values. The failure text carries the description and the recorded paths, because a bare mismatch of 1 and 2 says little about which request was the surplus one. What still has to be checked is that the new holds pass against the library as it stands; if one fails, it has probably found a real duplicate.

@@ -164,6 +164,22 @@
      */
     private fun hits(prefix: String) = paths.count { it.startsWith(prefix) }
 
+    /**
+     * Runs the main looper for 300 ms and fails as soon as [count] is not [expected]: for requests
+     * that must not go out, where waitFor is for those that must.
+     */
+    private fun staysAt(what: String, expected: Int, count: () -> Int) {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            // Idled on every round, so that a request started from the main thread goes out too.
+            looper.idle()
+            assertEquals("$what (requests so far: $paths)", expected, count())
+            // Left only after a check, so the last one is made when the time is over.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until [done] holds (OkHttp answers on its own threads). */
     private fun waitFor(what: String, done: () -> Boolean) {
         // Ten-second deadline; the looper is idled before the first check and again after success,
@@ -244,15 +260,18 @@
             // the next app view goes out `refresh` (300) seconds later
             val sentBefore = hits("/appview?")
             val broadcastsBefore = broadcasts
-            // idleFor advances the looper clock by 299 s. The sleep gives a request scheduled too
-            // early time to reach the server before the count is compared.
+            // idleFor advances the looper clock by 299 s. The hold gives a request scheduled too
+            // early time to reach the server.
             looper.idleFor(Duration.ofSeconds(299))
-            Thread.sleep(200)
-            assertEquals(sentBefore, hits("/appview?"))
+            staysAt("app-view requests before the refresh", sentBefore) { hits("/appview?") }
+            assertEquals(broadcastsBefore, broadcasts)
             // The last second reaches the 300 s refresh, which must both request the app view
             // again and broadcast once more.
             looper.idleFor(Duration.ofSeconds(1))
             waitFor("the refreshed app view") { hits("/appview?") == sentBefore + 1 && broadcasts == broadcastsBefore + 1 }
+            // Exactly one refresh goes out, and it is broadcast once.
+            staysAt("app-view requests after the refresh", sentBefore + 1) { hits("/appview?") }
+            assertEquals(broadcastsBefore + 1, broadcasts)
         } finally {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
         }
@@ -275,15 +294,14 @@
 
         display.displayInterstitial(arrayListOf("feed")) // not in its categories
         display.displayInterstitial(arrayListOf("main")) // count-down 2 -> 1
-        looper.idle()
+        // Prefix of the view event for zone 2001, whatever the timestamp.
+        val views = "/ev/view?z=2001&t="
+        staysAt("view events before the show", 0) { hits(views) }
         assertEquals(listOf(READY), statuses)
         display.displayInterstitial(arrayListOf("main")) // 1 -> 0: shown
-        // Prefix of the view event for zone 2001, whatever the timestamp.
-        val views = "/ev/view?z=2001&t="
         waitFor("the shown interstitial") { statuses.contains(USED) && hits(views) > 0 }
-        // The pause lets any second view event arrive before exactly one is asserted.
-        Thread.sleep(300)
-        assertEquals(1, hits(views)) // one view event a show
+        // The hold lets any second view event arrive.
+        staysAt("view events of one show", 1) { hits(views) } // one view event a show
 
         // the show started the zone's session: its cap holds, also over the next app view
         val sessions = AdSessionsManager.instance
@@ -461,7 +479,8 @@
         for (n in 0..1) {
             ema.sendAdEvent("$base/ev/answered?n=$n", "test")
             waitFor("ad event $n") { hits("/ev/answered?n=$n") == 1 }
-            Thread.sleep(300) // the answer is handled
+            // one request an event; the hold also leaves time for the answer to be handled
+            staysAt("requests of ad event $n", 1) { hits("/ev/answered?n=$n") }
         }
         // A sequence number of 1 marks the second request on one connection.
         assertEquals(1, connectionUses["/ev/answered?n=1"]) // the second event reused the first one's connection
@@ -499,9 +518,9 @@
         ImaManager(activity).initialize(PlayerView(activity), "$base/video.mp4")
         repeat(10) { if (!looper.isIdle) looper.runOneTask() }
         waitFor("the start request") { hits("/ev/start?v=") > 0 }
-        // Waits so that a start request from the first entry, if one were sent, would be recorded
+        // Holds so that a start request from the first entry, if one were sent, would be recorded
         // before the filter.
-        Thread.sleep(200)
+        staysAt("start requests", 1) { hits("/ev/start?v=") }
         assertEquals(listOf("/ev/start?v=second"), paths.filter { it.startsWith("/ev/start?v=") })
     }
 }
